An activity or fragment can hold only one redirect component. `RedirectComponentFactory` returns the `RedirectViewModel` already in the owner's store, so a second request with a different `RedirectConfiguration` silently gets the first component with its first configuration and result holder. A screen that handles two independent redirects therefore mixes them up.

Let callers optionally identify which redirect component they want, through every method that hands one out. Different identifiers must give independent components, the same identifier must give the same component again, and these must not collide with the owner's own ViewModels. Calls without an identifier must behave as they do today.

`createComponentWithProvider` ends with `ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(RedirectViewModel::class.java)`. This form of `get` derives the store key from the class alone, so every call against one owner lands on the same entry. The factory runs only if that entry is still missing, and the header comment says as much: later calls return the existing instance with its original holder and configuration.

That is the right behaviour when an activity is recreated, because the component should survive. It is wrong when one screen has two separate redirects. The second call does pass its own `RedirectConfiguration`, and the method even builds a new `RedirectResultHolder` and a new factory for it, but both are dropped when the provider finds the existing `RedirectViewModel`. Nothing tells the caller that its configuration was ignored.

Take one activity and two configurations, A and B. Today the first call with A creates a `RedirectViewModel` holding A and its own holder. The second call with B returns that same object, so the caller works with A and with the first holder. With the new parameter, a call with A and the key "order" and a call with B and the key "tip" create two objects, each with its own configuration and holder. A third call with "order" returns the first object again, whatever configuration it passes.

The provider already has what I need: a `get` overload that takes a string key and a class. I add an optional `componentKey` and use that overload when the key is present. When it is null, I keep the class-only call exactly as it is, so the store entry used by existing callers does not move. This matters because a component already held in a store must still be found under the same entry after its owner is recreated.

I considered deriving the key from the configuration, so that a different configuration would automatically mean a different component. I reject that. The Google Pay activity passes a newly constructed `RedirectConfiguration()` to `get`, and I do not know whether two such objects compare as equal. If they do not, each recreation would yield a new component and lose the pending redirect. Replacing the stored component whenever the configuration differs has the same flaw. Only the caller knows whether it means the same redirect or another one, so the caller should say so.

I do not pass the caller's key to the provider unchanged. The store belongs to the owner, which may keep its own ViewModels in it under plain keys such as "order". If the provider finds a ViewModel of another class under the requested key, it creates a new one and puts it in that place, and the old ViewModel is cleared. A fixed prefix avoids that, so "order" becomes "app.redirect.RedirectViewModel:order". This also differs from the key that the provider derives for a class-only call, so a keyed component can never be mistaken for the default one.

Saved state follows from the same key. `AbstractSavedStateViewModelFactory` uses the store key to choose which saved state backs the `SavedStateHandle`. Two components with different keys therefore get separate handles, and one redirect does not overwrite the state of the other. The prefix also keeps these entries apart from saved state that the owner registers under a short name. The factory class itself needs no change for this.

The parameter has to be available at every level that returns a component. For `createComponentForOwner` and `createComponentWithProvider`, I append it as the last parameter with a null default, so Kotlin calls compile unchanged. I also mark both with `@JvmOverloads`, which keeps the present parameter lists available to Java callers and to code that is already compiled. `createComponentForOwner` passes its key on after the null it already gives for `defaultArgs`.

`get` is different, because it overrides a method of `ActionComponentProvider` and its parameter list is fixed by that interface. I leave the override alone and put an overload beside it with a required, non-null `componentKey`. Overload resolution stays clear, since one has three parameters and the other has four. The overload accepts the general `Configuration` type and casts it, so a caller can move from one to the other by adding a single argument. A wrong configuration type throws `ClassCastException`, which I note in a comment.

The key has to be stable. A caller that generates a random key in `onCreate` would get a new component after each recreation, while the old ones stay in the store until the owner is finally destroyed. I cannot detect that here, so the documentation tells callers to pass the same key after the owner is recreated. I add no check on the content of the key, because the prefix makes any string a usable entry of its own. The header comment also needs new wording, since it describes one `RedirectViewModel` per store, which will hold only for calls without a key.

Tests should use one owner and compare instances by reference. Two calls without a key must return the same object, and so must two calls with "order", even when the second passes another configuration. Calls with "order", with "tip" and without a key must return three different objects. The same expectations should hold through the four-argument `get`, which proves that the key travels all the way down.

One more test should pin down the prefix: the owner stores an unrelated ViewModel under the plain key "order", then requests a redirect component with "order". Both must still be present afterwards, and the unrelated one must not have been cleared. It is also worth recreating the owner with its saved state and checking that the two keyed components do not share values in their handles.

@@ -3,8 +3,10 @@
  * and createComponentForOwner narrow their inputs by casting and delegate to
  * createComponentWithProvider. That method wraps a fresh RedirectResultHolder, the configuration
  * and the application in a RedirectViewModelFactory, then asks ViewModelProvider for the
- * RedirectViewModel. The provider calls the factory only when the store holds no RedirectViewModel
- * yet, so later calls return the existing instance with its original holder and configuration.
+ * RedirectViewModel. Calls without a component key share one RedirectViewModel per store, while
+ * each component key has a RedirectViewModel of its own. The provider calls the factory only when
+ * the store holds no RedirectViewModel for the requested key yet, so later calls with the same key,
+ * or again without one, return the existing instance with its original holder and configuration.
  */
 package app.redirect
 
@@ -39,10 +41,19 @@
 
     override fun providesDetails(): Boolean = true
 
+    /**
+     * Returns a [RedirectViewModel] kept in the store of [owner], creating it on the first call.
+     *
+     * @param componentKey Selects one of several redirect components of the same owner. Pass the
+     * same key after the owner is recreated to get the same component back. When null, the call
+     * returns the one component shared by all calls without a key.
+     */
+    @JvmOverloads
     fun createComponentForOwner(
         owner: SavedStateRegistryOwner,
         application: Application,
-        configuration: RedirectConfiguration
+        configuration: RedirectConfiguration,
+        componentKey: String? = null
     ): RedirectViewModel {
         // The owner must also be a ViewModelStoreOwner, such as an activity or fragment, or this
         // cast throws ClassCastException.
@@ -51,16 +62,26 @@
             owner as ViewModelStoreOwner,
             application,
             configuration,
-            null
+            null,
+            componentKey
         )
     }
 
+    /**
+     * Returns a [RedirectViewModel] kept in the store of [viewModelStoreOwner]. The configuration
+     * and [defaultArgs] take effect only on the call that creates the component.
+     *
+     * @param componentKey Selects one of several redirect components in the same store, or null for
+     * the one component shared by all calls without a key.
+     */
+    @JvmOverloads
     fun createComponentWithProvider(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         application: Application,
         configuration: RedirectConfiguration,
-        defaultArgs: Bundle?
+        defaultArgs: Bundle?,
+        componentKey: String? = null
     ): RedirectViewModel {
         val resultHolder = RedirectResultHolder()
         val viewModelFactory = RedirectViewModelFactory(
@@ -70,7 +91,31 @@
             configuration,
             resultHolder
         )
-        return ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(RedirectViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        return if (componentKey == null) {
+            viewModelProvider.get(RedirectViewModel::class.java)
+        } else {
+            viewModelProvider.get(storeKeyFor(componentKey), RedirectViewModel::class.java)
+        }
+    }
+
+    /**
+     * Returns the redirect component that [owner] keeps under [componentKey]. Components with
+     * different keys have their own configuration, result holder and saved state.
+     */
+    fun get(
+        owner: SavedStateRegistryOwner,
+        application: Application,
+        configuration: Configuration,
+        componentKey: String
+    ): RedirectViewModel {
+        // Throws ClassCastException for any other Configuration subtype, like get without a key.
+        return createComponentForOwner(
+            owner,
+            application,
+            configuration as RedirectConfiguration,
+            componentKey
+        )
     }
 
     override fun get(
@@ -112,4 +157,13 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * Keeps component keys apart from the keys that the owner gives to its own ViewModels.
+         */
+        private const val STORE_KEY_PREFIX = "app.redirect.RedirectViewModel:"
+
+        fun storeKeyFor(componentKey: String): String = STORE_KEY_PREFIX + componentKey
+    }
 }
